NotificationPreference only answers per-channel questions through one function per channel, so a settings screen or sender that holds the channel as a value has to write its own four-way branch. The boolean answers also hide whether a channel was switched off or never set.

Callers should be able to ask about any channel passed as a value, learn whether it has been set at all, list the channels that are on, and get a copy with one channel turned on, turned off or unset. Existing calls, the JSON and the parcel layout must stay as they are.

The four flags email, push, sms and web are nullable Booleans, and each has its own function that returns the flag or false. That works when the caller knows the channel while writing the code. It is awkward when the channel is data, for example a row in a settings list or the delivery route a sender is about to try. Such a caller has to branch over four function names, and every place that does so needs its own copy of the branch.

The second gap is information that the functions discard. Because isWebEnabled is web ?: false, a null flag and a false flag give the same answer. The properties are declared internal, so code in another module cannot look at the flag itself to find out. A screen that wants to show a channel as not chosen yet, or a sender that wants to apply its own default, has nothing to go on.

Two example values show this. Take a preference with email = null, push = true, sms = false and web = null. Today isEmailEnabled, isSmsEnabled and isWebEnabled all return false and isPushEnabled returns true, so email and sms look identical. With the new functions, isEnabled(Channel.EMAIL) and isEnabled(Channel.SMS) still both return false, but isSet(Channel.EMAIL) is false while isSet(Channel.SMS) is true. For the same object, enabledChannels() contains only PUSH.

I want a small enum, Channel, nested in the class with the entries EMAIL, PUSH, SMS and WEB. A String key would be shorter to introduce, but it needs an answer for unknown text, and a typo would only appear at runtime. With an enum, the when expressions must be exhaustive, so a fifth entry does not compile until both the lookup and the copy handle it. The opposite mistake, adding a flag and forgetting the entry, is not caught by the compiler, so a comment beside the flags in the constructor says that the two belong together.

All reading goes through one private function, flagFor, which maps a Channel to its nullable flag. isEnabled is that result with ?: false, and isSet compares it with null. This keeps the mapping for reading in a single place. The existing named functions stay exactly as they are; I could route them through isEnabled, but they are already one expression each, and changing them would bring no benefit to anyone who calls them.

Making the flags public would also expose the null, and it is the obvious alternative. I decide against it because it offers callers two ways to read the same thing, one with the null rule applied and one without, and it still leaves them to branch over four names. isSet states the question directly and lets the properties remain internal.

For changing a channel, copy already accepts the flags as named arguments, but the argument name is again fixed when the code is written. withChannel takes the channel as a value and a nullable Boolean, and returns a copy with only that flag replaced. Accepting null matters because otherwise isSet would report a state that this function could not restore. Starting from the example object, withChannel(Channel.SMS, true) gives enabledChannels() of PUSH and SMS, while withChannel(Channel.PUSH, null) gives an empty set and makes isSet(Channel.PUSH) false.

One decision needs to be written down: withChannel leaves modified alone. The class holds that timestamp as a plain Long, and nothing in the constructor says whose clock it comes from. It is probably assigned by the server, so stamping the device time into it could mislead whatever compares it. A caller that does want a new timestamp can call copy(modified = ...) on the result, and the comment on the function says so.

enabledChannels builds an EnumSet, which needs one import from java.util, and returns it as a Set. An EnumSet iterates in declaration order, so a screen that lists the result gets email, push, sms, web every time, whichever flags are on. Each call creates a new set, so nothing a caller does with the result can reach back into the preference. When all four flags are null or false, the result is empty and never null.

The constructor must not change for this. NotificationPreferenceJsonAdapter builds these objects in its fromJson, and NotificationPreferences holds a list of them, so a new constructor parameter would affect more than this class. Everything I add is a function or the nested enum, so there is no new field for the JSON. CREATOR depends on reading fields in the order writeToParcel wrote them, and since no field is added or moved, that order holds. The comment on Channel states that neither format carries it, so that nobody assumes renaming an entry touches stored data.

Tests should pin down the mapping first, because a swapped pair in one of the two when expressions would compile without complaint. For each Channel, a preference with only that flag set to true should give isEnabled true for that entry and false for the other three, and should agree with the matching named function. Further cases should check isSet for null, false and true, the order of enabledChannels with all flags on, and that withChannel changes one flag and leaves every other property, including modified, equal to the source object.

@@ -3,6 +3,8 @@
  * JSON and Android Parcels. Moshi fills it from JSON through the generated adapter, while
  * writeToParcel and CREATOR carry it across a Parcel. Those two must keep the same field order.
  * Every property has a default, so fields missing from JSON can fall back to it.
+ * Each flag can be read through its own function, or through Channel when the caller holds the
+ * channel as a value.
  */
 package com.meltelin.common.models
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 /**
  * generateAdapter makes Moshi use NotificationPreferenceJsonAdapter, which relies on these
@@ -19,6 +22,7 @@
 data class NotificationPreference(
     val cacheId: String = "",
     val created: Long = 0L,
+    // email, push, sms and web each have one entry in Channel; a new flag needs an entry there too.
     internal val email: Boolean? = false,
     val entityId: String = "",
     val modified: Long = 0L,
@@ -37,6 +41,43 @@
     fun isPushEnabled() = push ?: false
     fun isSmsEnabled() = sms ?: false
     fun isWebEnabled() = web ?: false
+
+    /**
+     * Gives the same answer as the named function for that channel, so a null flag reads as
+     * disabled here too.
+     */
+    fun isEnabled(channel: Channel): Boolean = flagFor(channel) ?: false
+
+    /**
+     * Tells a channel that was switched off from one that has no value: true when the flag is
+     * true or false, and false when it is null.
+     */
+    fun isSet(channel: Channel): Boolean = flagFor(channel) != null
+
+    /**
+     * Returns a new set on every call, iterating in the order Channel declares its entries. It is
+     * empty when no channel is enabled.
+     */
+    fun enabledChannels(): Set<Channel> =
+        Channel.values().filterTo(EnumSet.noneOf(Channel::class.java)) { isEnabled(it) }
+
+    /**
+     * Returns a copy with only the given channel changed; passing null leaves that channel unset.
+     * The modified timestamp is kept, so a caller that wants a new one has to copy it in.
+     */
+    fun withChannel(channel: Channel, enabled: Boolean?): NotificationPreference = when (channel) {
+        Channel.EMAIL -> copy(email = enabled)
+        Channel.PUSH -> copy(push = enabled)
+        Channel.SMS -> copy(sms = enabled)
+        Channel.WEB -> copy(web = enabled)
+    }
+
+    private fun flagFor(channel: Channel): Boolean? = when (channel) {
+        Channel.EMAIL -> email
+        Channel.PUSH -> push
+        Channel.SMS -> sms
+        Channel.WEB -> web
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cacheId)
@@ -77,6 +118,17 @@
         return 0
     }
 
+    /**
+     * The ways a notification can be delivered, one entry per nullable flag in the constructor.
+     * Entries exist only in code: neither the JSON nor the Parcel carries a Channel.
+     */
+    enum class Channel {
+        EMAIL,
+        PUSH,
+        SMS,
+        WEB
+    }
+
     companion object CREATOR : Parcelable.Creator<NotificationPreference> {
         /**
          * Arguments are read in exactly the order writeToParcel wrote them; moving a field on
